The identity chooser shown by SelectPicPopupWindow in "regPop" mode can only report the "ask" choice by casting its Context to IDListener. A fragment such as the tree-hole screen cannot handle that callback itself, and its hosting activity must implement the interface on its behalf. Callers also cannot open the chooser with an option already selected or read back what the user picked. The highlighted row on opening comes only from the layout, so it can disagree with what confirm will do. The chooser should accept a callback target from the caller, falling back to the context as today. It should also let callers preselect and query the choice, and always show the choice it will act on.

In "regPop" mode the popup finds two option rows, ll_ask and ll_answer, plus their icons, labels and marker layouts, and a confirm button. Each row's click listener carries its own copy of the same six visual updates, mirrored, and then writes flagPtOrZy. The confirm listener branches on that flag. When it is true it starts WiseOrProfessionyeApproveActivity with memberId under the extra key "flagPtOrZy" and the current treeflag. When it is false it runs ((IDListener) mContext).onClick(memberId).

That cast is the main weakness. The only way the "ask" choice reaches anyone is through whatever Context built the window. The tree-hole fragment builds the window with getContext(), so the callback lands on its hosting activity, not on the fragment that opened the chooser. The fragment cannot react to the choice without going through the activity. If an activity hosting that fragment did not implement IDListener, confirming the ask option would throw a ClassCastException. MainActivity, LoginOrRegisterActivity, AnswerDetailActivity and QuestionActivity each implement IDListener, so for them the cast works, but they are tied to it.

The second weakness is the selection state. flagPtOrZy has no initialiser, so it is false until the answer row is tapped. The constructor never draws the rows to match that value, so what the user sees on opening is whatever pop_iden_select declares. A confirm without a tap behaves as "ask", but nothing in the code guarantees the ask row looks selected. Callers also cannot ask the window which option is current, and they cannot open it with "answer" preselected. Any of these would mean copying the visual switching a third time.

I want one private method that applies a choice: it records the flag and restyles both rows. Both row listeners call it, and so do the new public setter and the constructor. For the callback I want an optional IDListener field set by the caller. When it is set, confirm hands memberId to it; when it is not, confirm uses the same cast of mContext as now. That keeps the four activities working unchanged and gives the fragment a clean route.

The code suggests two other approaches. One is to replace the cast with an instanceof check and silently drop the callback. That would hide a misconfigured caller and only swap a crash for a lost event, and it is not what I am after. The other is to add a constructor parameter for the listener. That would change the signature every caller uses, and the four existing construction sites would all need edits. A setter, in the same style as setTreeflag and setLoginBean, adds the option without touching any of them.

In the selection method I keep the row updates exactly as they stand in the listeners. Answer gets jieda with lanse text and zixun_moren with huise text, the ask marker becomes INVISIBLE and the answer marker VISIBLE. Ask gets zixun with huangse text and jieda_moren with huise, with the markers reversed. The existing note about INVISIBLE keeping the hidden marker's space moves onto that method, because it is still true there. The flag is written before the view update, so the stored choice is right even when there are no views to update.

That case is the edge case of the public setter. For "homePop" or any other flagName, iv_zx and the other regPop views are never looked up and stay null. Calling the setter on such a window must not touch them. I check iv_zx for null and return after storing the flag. The flag is only read by the regPop confirm listener, so storing it elsewhere is harmless. This is not a general null guard: it tells apart windows that have option rows from ones that do not.

In the constructor I call the selection method with the current flag right after wiring the exit frame. At that point the flag is false, so the window opens with the ask row styled as selected. That matches what confirm would do without a tap. If the layout already draws ask as selected, nothing changes on screen; if it does not, the screen now agrees with the behaviour. A caller that wants "answer" preselected calls the setter after construction and before showing, and the rows follow.

The getter just returns flagPtOrZy. I keep the field name, because the confirm logic and comments refer to it and the intent extra key happens to share the name. Renaming the field would muddle that for no gain. The field's comment needs to say that the value now starts at false and the rows are drawn from it on construction.

Confirm delivery moves into a small private method. It picks the explicit listener if there is one, otherwise it casts mContext, then calls onClick(memberId). The cast stays unguarded on purpose: a caller with neither a listener nor an implementing context gets the same ClassCastException as today. The approval-activity branch is untouched, including the extra keys and treeflag.

Take an example. Say QuestionActivity builds the window with memberId "42", no row is tapped, and confirm is pressed. Today flagPtOrZy is false and QuestionActivity.onClick("42") runs through the cast. Afterwards no listener is set, so the fallback cast runs and QuestionActivity.onClick("42") still runs. If the tree-hole fragment calls the new setter with itself before showing, the same confirm calls the fragment's onClick("42") and its activity is not involved.

Second example: a caller preselects answer and then calls setTreeflag(true). Today that is impossible without a tap. Afterwards flagPtOrZy is true and the answer row shows jieda in lanse with its marker visible. Confirm starts the approval activity with "flagPtOrZy" = "42" and "treeflag" = true. If the user then taps the ask row, the flag returns to false and confirm goes to the listener. The getter reports false at that point.

Several comments need mending. The header comment says confirm hands memberId to the hosting context; it should mention the explicit listener and preselection. The comment in the confirm listener says the context must implement IDListener, which is no longer always true. The same goes for the interface's javadoc. The per-row comments move into the shared method.

A test should pin down three things. With no listener set, confirming without a tap calls the context's onClick with the constructor's memberId. With a listener set, that listener receives it and the context does not. Calling the setter with true on a regPop window makes the getter return true and makes confirm start the approval activity. The setter must also leave a homePop window's views alone and not throw.

@@ -2,8 +2,10 @@
  * Full-screen popup whose content and behaviour depend on flagName. "homePop" shows a menu whose
  * ask, answer and exit images pass their taps to the caller's listener. "regPop" shows a
  * two-option chooser with its own listeners: tapping an option row swaps icons, colours and
- * markers and records the choice in flagPtOrZy. Confirm then either starts the approval activity
- * or hands memberId back to the hosting context through IDListener. Any other flagName only
+ * markers and records the choice in flagPtOrZy, and the rows are drawn from that choice when the
+ * window is built. Callers may preselect or read the choice. Confirm then either starts the
+ * approval activity or hands memberId back through IDListener, to the listener set with
+ * setIDListener if there is one and to the hosting context otherwise. Any other flagName only
  * inflates the layout, and the window is set not to take focus or react to outside touches.
  */
 package com.telbenix.meimeidu.view;
@@ -51,6 +53,10 @@
     private Button btn_confirm;
 
     private LoginBean mLoginBean;
+    /**
+     * Receives memberId when the ask option is confirmed. When null, mContext is used instead.
+     */
+    private IDListener mIDListener;
     private boolean treeflag;
 
     /**
@@ -109,9 +115,10 @@
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // flagPtOrZy is false until the answer row is tapped, so confirming without a
-                    // choice takes the IDListener branch, as if the ask option had been chosen.
-                    // That branch casts mContext, so the context must implement IDListener.
+                    // flagPtOrZy is false until the answer row is chosen, so confirming without a
+                    // choice takes the IDListener branch, and the ask row is drawn as selected.
+                    // That branch uses the listener set with setIDListener, or else casts
+                    // mContext, in which case the context must implement IDListener.
                     if (flagPtOrZy) {
                         Intent intent = new Intent();
                         // memberId travels under the extra key "flagPtOrZy" and treeflag under its
@@ -121,38 +128,22 @@
                         intent.putExtra("treeflag", treeflag);
                         mContext.startActivity(intent);
                     } else {
-                        ((IDListener) mContext).onClick(memberId);
+                        deliverMemberId(memberId);
                     }
                 }
             });
             ll_ask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing the ask option highlights its icon and text and greys the other.
-                    // INVISIBLE rather than GONE keeps the hidden marker's space, so the layout
-                    // doesn't shift when switching.
-                    iv_zx.setImageResource(R.drawable.zixun);
-                    tv_zx.setTextColor(mContext.getResources().getColor(R.color.huangse));
-                    iv_hd.setImageResource(R.drawable.jieda_moren);
-                    tv_hd.setTextColor(mContext.getResources().getColor(R.color.huise));
-                    ll_zxmp.setVisibility(View.VISIBLE);
-                    ll_hdmp.setVisibility(View.INVISIBLE);
-                    flagPtOrZy = false;
-
+                    // Choosing the ask option makes confirm hand memberId back through IDListener.
+                    applySelection(false);
                 }
             });
             ll_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mirror of the ask row; setting flagPtOrZy true makes confirm open the
-                    // approval activity.
-                    iv_hd.setImageResource(R.drawable.jieda);
-                    tv_hd.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                    iv_zx.setImageResource(R.drawable.zixun_moren);
-                    tv_zx.setTextColor(mContext.getResources().getColor(R.color.huise));
-                    ll_zxmp.setVisibility(View.INVISIBLE);
-                    ll_hdmp.setVisibility(View.VISIBLE);
-                    flagPtOrZy = true;
+                    // Choosing the answer option makes confirm open the approval activity.
+                    applySelection(true);
                 }
             });
             fl_exit.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +153,9 @@
                     dismiss();
                 }
             });
+            // Draw the rows from the recorded choice, so what the user sees on opening matches
+            // what confirm will do.
+            applySelection(flagPtOrZy);
 
 
         }
@@ -194,9 +188,18 @@
 
     private FrameLayout fl_exit;
     /**
-     * This field has no initialiser, so it defaults to false before the constructor runs.
+     * True when the answer option is chosen. This field has no initialiser, so it defaults to
+     * false before the constructor runs, and a regPop window draws its rows from that value.
      */
     private boolean flagPtOrZy;
+
+    /**
+     * Sets who receives memberId when the ask option is confirmed in a regPop window. When no
+     * listener is set, the context given to the constructor receives it, as before.
+     */
+    public void setIDListener(IDListener listener) {
+        this.mIDListener = listener;
+    }
 
     public void setLoginBean(LoginBean loginBean) {
         this.mLoginBean = loginBean;
@@ -216,8 +219,60 @@
     }
 
     /**
-     * The context given to the constructor must implement this for the regPop confirm path that
-     * doesn't open the approval screen.
+     * Preselects an option in a regPop window: true selects the answer option, false the ask
+     * option. Call it before the user confirms. For other flagNames only the value is stored.
+     */
+    public void setAnswerSelected(boolean answerSelected) {
+        applySelection(answerSelected);
+    }
+
+    /**
+     * Whether the answer option is currently chosen, false until it is chosen.
+     */
+    public boolean isAnswerSelected() {
+        return flagPtOrZy;
+    }
+
+    /**
+     * Records the choice and restyles both option rows to match it. The chosen option gets its
+     * highlighted icon and colour and the other is greyed. INVISIBLE rather than GONE keeps the
+     * hidden marker's space, so the layout doesn't shift when switching.
+     */
+    private void applySelection(boolean answer) {
+        flagPtOrZy = answer;
+        if (iv_zx == null) {
+            // Not a regPop window, so there are no option rows to restyle.
+            return;
+        }
+        if (answer) {
+            iv_hd.setImageResource(R.drawable.jieda);
+            tv_hd.setTextColor(mContext.getResources().getColor(R.color.lanse));
+            iv_zx.setImageResource(R.drawable.zixun_moren);
+            tv_zx.setTextColor(mContext.getResources().getColor(R.color.huise));
+            ll_zxmp.setVisibility(View.INVISIBLE);
+            ll_hdmp.setVisibility(View.VISIBLE);
+        } else {
+            iv_zx.setImageResource(R.drawable.zixun);
+            tv_zx.setTextColor(mContext.getResources().getColor(R.color.huangse));
+            iv_hd.setImageResource(R.drawable.jieda_moren);
+            tv_hd.setTextColor(mContext.getResources().getColor(R.color.huise));
+            ll_zxmp.setVisibility(View.VISIBLE);
+            ll_hdmp.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands memberId to the listener set with setIDListener, or else to the context, which must
+     * then implement IDListener.
+     */
+    private void deliverMemberId(String memberId) {
+        IDListener listener = mIDListener != null ? mIDListener : (IDListener) mContext;
+        listener.onClick(memberId);
+    }
+
+    /**
+     * Receives memberId on the regPop confirm path that doesn't open the approval screen. Either
+     * pass one to setIDListener or let the context given to the constructor implement it.
      */
     public interface IDListener {
         void onClick(String memberId);
